On narrow screens, or when the chart holds many hours, the hour labels in the footer are drawn at every point whatever the spacing. The hour text and its smaller suffix then run into the neighbouring labels and become unreadable. The footer should show only as many hour labels as fit side by side with a small gap between them. It should thin out the rest evenly from left to right. Highlighted hours must always keep their label and underline, because they mark the hours the user cares about.

Today `draw` walks every screen point and unconditionally calls `canvas.drawText` for the stripped time. It draws the suffix when there is one and the underline bitmap for highlighted hours. Nothing looks at where the previous label ended. The horizontal placement depends only on `px`, so two points closer together than a label is wide get two labels painted on top of each other. In 12-hour mode this is worse than it first looks. The suffix is centred at `px` plus the full measured width of the stripped time, so each label reaches well to the right of its point and into the next point's space.

The clean fix is for the renderer to know each label's horizontal extent before it draws anything, and then to pick which labels to draw. The extent has to include the suffix. Both paints use `Paint.Align.CENTER`, so the stripped time covers `px - w/2` to `px + w/2`, where `w` is `textPaint.measureText(time)`. The suffix is centred at `px + w` with its own width `sw` from `subTextPaint`. It therefore covers `px + w - sw/2` to `px + w + sw/2`. The label's extent is the union of those two ranges. I take the min of the left edges as well, even though the suffix only sticks out to the left when it is more than three times as wide as the time. The cost is nothing and it stays correct for any font.

I keep the drawing coordinates exactly as they are. The task is about which labels appear, not about moving them. Re-centring the whole label on its point would be a separate visual change, and the underline and baseline arithmetic would then have to be reconsidered too. The measuring code copies the placement rule from the drawing code, so the collision test always matches what actually gets painted.

Selection uses two passes over a per-point visibility flag. First every highlighted point is marked visible, so highlighted hours never lose their label or underline. Then the remaining points are visited left to right. Each one is marked visible only if it stays clear of every label already accepted, with a gap added on both sides. Placing highlighted labels first matters. If I only compared each label with the last one drawn, a plain label just before a highlighted hour could take the space and force the highlighted one out. Checking against all accepted labels costs a quadratic number of comparisons. An hourly chart holds a few dozen points, so this is negligible next to the text drawing itself, and it keeps the rule easy to follow.

If two highlighted hours collide with each other, both are still drawn. That matches the wish that highlighted hours are always labelled. In that case I accept the overlap rather than hide a highlight.

The gap needs a size. Adding a new dimension resource would mean touching resource files outside this class. The gap should grow with the label font anyway, so I derive it in `setup` from `textSize` through a ratio constant of 0.5. For a 25 px hour text size the gap is 12.5 px. `setup` already has to run before `draw` because it sizes the paints, so the gap is always ready when it is needed.

The extents and flags live in three arrays kept as fields. `draw` runs on every frame, and allocating in a draw pass is something Android code normally avoids. A small helper grows the arrays only when the number of points exceeds their current length. They start empty, so a chart with zero points, or a null points array where `length` is 0, never touches them.

Here is a worked example in 12-hour mode. I assume a 25 px text size, so the gap is 12.5. I also assume the stripped "10", "11" and so on each measure 24 px and " AM" measures 20 px, and that points sit at x = 100, 120, 140 and 160. Label one then spans 88 to 112 for the time. Its suffix is centred at 124 and spans 114 to 134, so its extent is 88 to 134. Label two spans 108 to 154 and label three spans 128 to 174. Under the present lines all four are painted and each overlaps the next. Under the new lines, label one is accepted. Label two starts at 108, which is left of 134 + 12.5, so it is skipped. Label three starts at 128 and is skipped for the same reason. Label four spans 148 to 194, and 148 is not left of 146.5, so it is drawn. The footer shows every third hour with clear space between labels. If the point at 120 were highlighted, it would be accepted first. The points at 100 and 140 would then both collide with it and be skipped.

In 24-hour mode `getSuffix` returns "H" and the time is left whole. The same extent rule applies with the "H" width, so that mode is thinned in the same way. When points are far enough apart, no label collides, every flag ends up true, and the output is pixel for pixel what it is today.

Null times need care. Today a null time reaches `canvas.drawText` and fails there. I don't want the layout pass to change where or how that failure happens, so the measuring helper treats a null time as zero width. The draw loop then behaves as it does now. The layout pass reads `this.points.get(i)` for the same indices that `draw` already reads, so the existing requirement that the stored list be at least as long as the points array is unchanged. A shorter list still fails on the same call, just before the first label is painted instead of partway through.

The clock format is still read once per `draw` and passed to the layout pass, so labels are measured and drawn with the same split. Measuring calls `stripSuffix` and `getSuffix` a second time per point. Those are cheap substring operations, and sharing the results would only complicate the loop. Inside the loop a single check at the top skips invisible points. That keeps the existing text, suffix and underline code untouched. It also means a skipped hour loses its suffix along with its text, so a lone " AM" is never left floating.

The only outside caller builds the renderer with a typeface and the preference repository and uses it through the `ChartRenderer` type. No public signature changes. The difference callers will notice is visual: crowded charts now show fewer hour labels. The class comment needs a sentence saying that labels crowding an already placed one are skipped and that highlighted hours always stay. Without it, the comment would still imply that every point gets a label.

A test should pin down a few cases. Widely spaced points keep all labels. Points closer than a label's width plus the gap keep the first label and skip its neighbours, and the thinning repeats every few points as in the worked example. A highlighted point between two plain ones keeps its label and pushes both neighbours out. Two colliding highlighted points both stay. A 24-hour run is measured with the "H" suffix included. It is also worth asserting that a suffix wider than three times its time still counts toward the left edge, so the union logic cannot quietly turn into a right-only extension.

@@ -4,6 +4,9 @@
  * matched to screen points by index, so that list needs at least as many entries as the points
  * array. The clock format is read from unitSettings on every draw and decides how each time string
  * is split. setup sizes the paints and scales the underline bitmap, so it must run before draw.
+ * Before drawing, every label is measured together with its suffix, and a label that would come
+ * closer than the label gap to one already placed is skipped. Highlighted hours are placed first
+ * and always keep their label and underline.
  */
 package com.talrilio.weather360.ui.customviews.chart.layers;
 
@@ -27,6 +30,10 @@
     private int textSize;
     private int bottomOffset;
 
+    // Minimum free space between two neighbouring labels, as a fraction of the hour text size.
+    private static final float LABEL_GAP_RATIO = 0.5f;
+    private float labelGap;
+
     private Typeface typeface = null;
     private PreferenceStoreImpl unitSettings;
 
@@ -35,6 +42,11 @@
     private Paint underlinePaint;
     private Bitmap underlineBitmap;
 
+    // Per-point label extents and visibility, reused between draws to avoid allocating in draw.
+    private float[] labelLeft = new float[0];
+    private float[] labelRight = new float[0];
+    private boolean[] labelVisible = new boolean[0];
+
     public HourLabelRenderer() {
     }
 
@@ -63,6 +75,69 @@
                 is24HourFormat ? "H" : null;
     }
 
+    private void ensureLabelCapacity(int length) {
+        if (labelVisible.length < length) {
+            labelLeft = new float[length];
+            labelRight = new float[length];
+            labelVisible = new boolean[length];
+        }
+    }
+
+    /**
+     * Stores the horizontal extent of the label for point i, using the same placement as draw:
+     * the time centred on px and, when present, the suffix centred at px plus the time width.
+     * A null time counts as zero width so that draw still decides what happens to it.
+     */
+    private void measureLabel(int i, int px, String time, String hourType) {
+        float timeWidth = time != null ? textPaint.measureText(time) : 0f;
+        float left = px - timeWidth / 2f;
+        float right = px + timeWidth / 2f;
+        if (hourType != null) {
+            float suffixWidth = subTextPaint.measureText(hourType);
+            float suffixCentre = px + timeWidth;
+            left = Math.min(left, suffixCentre - suffixWidth / 2f);
+            right = Math.max(right, suffixCentre + suffixWidth / 2f);
+        }
+        labelLeft[i] = left;
+        labelRight[i] = right;
+    }
+
+    /**
+     * True when label i comes closer than labelGap to any label already marked visible.
+     */
+    private boolean collides(int i, int length) {
+        for (int j = 0; j < length; j++) {
+            if (j != i && labelVisible[j] && labelLeft[i] < labelRight[j] + labelGap
+                    && labelLeft[j] < labelRight[i] + labelGap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which labels are drawn. Highlighted hours are always kept and placed first; the
+     * others are then taken from left to right whenever they do not crowd a label already kept.
+     */
+    private void layoutLabels(ChartPoint[] points, int length, boolean clockFormat) {
+        ensureLabelCapacity(length);
+        for (int i = 0; i < length; i++) {
+            String time = this.points.get(i).getTime();
+            measureLabel(i, points[i].x, stripSuffix(time, clockFormat), getSuffix(time, clockFormat));
+            labelVisible[i] = false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.points.get(i).isHighlighted()) {
+                labelVisible[i] = true;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (!labelVisible[i] && !collides(i, length)) {
+                labelVisible[i] = true;
+            }
+        }
+    }
+
     @Override
     public void setup(Resources resources) {
         textPaint.setColor(0xB3FFFFFF); // 70% white
@@ -70,6 +145,7 @@
 
         textSize = resources.getDimensionPixelSize(R.dimen.hourly_chart_hour_text_size);
         textPaint.setTextSize(textSize);
+        labelGap = textSize * LABEL_GAP_RATIO;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
@@ -98,7 +174,14 @@
 
         boolean clockFormat = unitSettings.getClockFormat();
 
+        layoutLabels(points, length, clockFormat);
+
         for(int i = 0; i < length; i++) {
+
+            if (!labelVisible[i]) {
+                // Skipped to keep clear of a neighbouring label; the suffix goes with it.
+                continue;
+            }
 
             int px = points[i].x;
             HourlyChartDataPoint p = this.points.get(i);
